A switch block can list its cases, but callers cannot get the jump table block itself without rebuilding its label from the switch label. Code that walks a switch body and needs to skip or inspect that table should be able to ask the block for it directly.

Today getSwitchCases does two jobs at once. First it finds the jump table: it takes the text after the "__switch__" marker in this block's label, prefixes it with "__jump_table__", and scans the direct children for the first one whose label matches exactly. Then it hands that block to collectCases. The block it finds is only a local variable, so a caller that wants the table itself has to copy the label convention. That is the kind of string rule that drifts when it is copied. A likely case is a visitor that must not treat the table's branch entries as ordinary statements.

I will move the lookup into a public accessor that returns the matching child as a CodeBlock, or null. getSwitchCases will then call it and pass the result to collectCases. This keeps one definition of how a switch finds its table. I considered asking callers to use isJumpTable on each child. That would accept any "__jump_table__" child, even one that belongs to a nested or different switch, so it is not equivalent to the exact-label match. The accessor keeps that exact match, stops at the first hit, and keeps the existing cast to CodeBlock.

Behaviour must stay the same for getSwitchCases. It still returns null when the label is null, when it has no "__switch__" marker, and when no child carries the matching label. It still returns an empty list for a table with no children. The comment about label naming moves with the code it describes, and the one about null versus empty stays in getSwitchCases with the null check it describes, so they stay accurate. A test should pin down three things: the accessor returns the exact child for a switch label, it returns null for a non-switch block, and getSwitchCases gives the same list as before.

For example, take a block labeled "L__switch__7" whose children are an ExpressionHolder and a CodeBlock labeled "__jump_table__7". Today getSwitchCases finds that second child, and the new accessor returns that same child. For a block labeled "L", both getSwitchCases and the accessor return null. A block labeled "L__switch__7" whose only table child is labeled "__jump_table__8" also gives null from both.

@@ -242,22 +242,7 @@
     }
     
     public List<Pair<AnnotatedNode,GotoStatement>> getSwitchCases() {
-        String label = getLabel();
-        int pos;
-        // The text after the switch marker names the jump table: a label L__switch__7 leads to a
-        // search for a direct child labeled exactly __jump_table__7, and the first match is used.
-        if((label == null || ( pos = label.indexOf("__switch__")) == -1)) {
-            return null;
-        }
-        String jmptbllabel = "__jump_table__" + label.substring(pos + "__switch__".length());
-        CodeBlock jt = null;
-        for (int i = 0; i < countChildren(); i++) {
-            AbstractLabeledNode lbln = (AbstractLabeledNode) getChild(i);
-            if(lbln.getLabel() != null && lbln.getLabel().equals(jmptbllabel)) {
-                jt = (CodeBlock) lbln;
-                break;
-            }
-        }
+        CodeBlock jt = getJumpTable();
         // A switch label with no matching child yields null, as a block that is not a switch does,
         // while a jump table with no entries yields an empty list.
         if(jt == null) {
@@ -299,4 +284,26 @@
         
         return cases;
     }
+
+    /**
+     * Returns the direct child serving as this switch block's jump table, or null if this block
+     * is not a switch or no child carries the matching label.
+     */
+    public CodeBlock getJumpTable() {
+        String label = getLabel();
+        int pos;
+        // The text after the switch marker names the jump table: a label L__switch__7 leads to a
+        // search for a direct child labeled exactly __jump_table__7, and the first match is used.
+        if((label == null || ( pos = label.indexOf("__switch__")) == -1)) {
+            return null;
+        }
+        String jmptbllabel = "__jump_table__" + label.substring(pos + "__switch__".length());
+        for (int i = 0; i < countChildren(); i++) {
+            AbstractLabeledNode lbln = (AbstractLabeledNode) getChild(i);
+            if(lbln.getLabel() != null && lbln.getLabel().equals(jmptbllabel)) {
+                return (CodeBlock) lbln;
+            }
+        }
+        return null;
+    }
 }
